The form definition endpoints only act on one definition per request. To remove or publish several definitions, a client has to send one request per id and handle each result itself. This is tedious for list screens where users tick several rows. A repeated id in such a client-side loop also risks a second publish or delete of the same definition.

Add batch variants of remove and publish that take several ids in one request, given either as repeated parameters or comma-separated. Ignore blank entries and duplicates, keep the given order, and reject a request that carries no usable id. The existing single-id endpoints must behave exactly as they do now.

Today the controller has `removeDefinition(String id)` under `@DeleteMapping("/remove")` and `publishDefinition(String id)` under `@PutMapping("/publish")`. Each passes its single id to `formDefinitionProxy` and returns `JsonObject.SUCCESS`. Any failure in the proxy propagates as an exception. Nothing in the controller handles more than one id. That gap is real, because the `/list` endpoint returns pages of definitions, and acting on a selection from such a page means one round trip per row.

One option is to change the existing parameters to `String[] id`. Spring binds `id=a` to a one-element array, so current callers would mostly keep working. But a request without `id` would then reach a loop instead of reaching the proxy with `null`, and the proxy's handling of that case would change in ways I can't vouch for. I prefer new endpoints, `/removeBatch` and `/publishBatch`, and leave the single-id handlers untouched. They keep the same HTTP verbs as their single counterparts, DELETE and PUT, so anyone reading the API sees the pairing at once.

The batch handlers take `String[] ids` with no annotation. That matches how the file already binds `String id`, `Boolean includeLatestVersion` and `String versionComment` by parameter name. Spring's conversion fills the array from repeated parameters (`ids=a&ids=b`) as well as from a comma-separated value (`ids=a,b`), so both client styles work without extra code.

I put the normalisation in one private helper, `distinctIds`, used by both handlers. It trims each entry, drops null and blank ones, and collects the rest into a `LinkedHashSet`. Order is preserved and duplicates collapse. Order matters because callers may reasonably expect definitions to be processed as listed, for instance when they publish in a dependency order. Deduplication matters most for publish: publishing an already-published id a second time within the same request would probably fail in the proxy, or at best do redundant work. If nothing usable remains, the helper throws `IllegalArgumentException` with a short message in the same language as the `@ApiOperation` texts. A batch call that does nothing and still answers SUCCESS would hide a client bug. The single endpoints do no validation of their own, but there the proxy sees the null id directly. In the batch case the loop would simply never call it.

Failure semantics follow the existing handlers. Each id goes to `removeDefinition` or `publishDefinition` in turn. If one throws, the exception propagates and the remaining ids are not processed. The controller has no transaction of its own, so the ids already handled stay handled unless the proxy or a surrounding layer is transactional, which still has to be checked. I state this plainly instead of pretending the batch is atomic. Collecting per-id errors into a result map would be another design, but it would break the file's pattern of returning SUCCESS or throwing.

Two examples. The request `DELETE /form/definition/removeBatch?ids=a,b,a` today has no endpoint at all, and the client would have to send three `/remove` calls, the last of which targets an already-deleted `a`. With the new handler, `ids` arrives as `["a","b","a"]`, the helper yields `{a, b}`, the proxy receives `removeDefinition("a")` then `removeDefinition("b")`, and the response is `JsonObject.SUCCESS`. The request `PUT /form/definition/publishBatch?ids=%20,` yields only blank entries, so the helper throws `IllegalArgumentException` before the proxy is touched.

Besides the two handlers and the helper, the file needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I place them in their own group after the Spring imports. The header comment currently says every handler passes its arguments to the proxy. That is no longer precise for the batch handlers, so I extend it to say they call the proxy once per distinct id. The existing sentence about returning `JsonObject.SUCCESS` for operations without a result stays true.

A test should pin down several things. A comma-separated and a repeated-parameter request both reach the proxy once per distinct, trimmed id, in the given order. Blank-only or missing `ids` produce the exception without any proxy call. A proxy exception on the second id stops processing of the third. Finally, `/remove` and `/publish` keep calling the proxy exactly once with the raw `id`, as they do now.

@@ -2,7 +2,8 @@
  * REST endpoints under /form/definition for listing, fetching, editing, versioning and publishing
  * form definitions. Every handler passes its arguments to FormDefinitionProxy and wraps the result
  * in a JsonObject, in a JsonPageObject for the paged list, or returns JsonObject.SUCCESS for
- * operations without a result.
+ * operations without a result. The batch remove and publish handlers call the proxy once per
+ * distinct, non-blank id, in the order given, and stop at the first failure.
  */
 package com.obvira.commons.bpm.definition.web;
 
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Api(tags = "表单定义")
 @RestController
@@ -92,6 +96,15 @@
         return JsonObject.SUCCESS;
     }
 
+    @DeleteMapping("/removeBatch")
+    @ApiOperation("批量删除表单定义")
+    public JsonObject removeDefinitions(String[] ids) {
+        for (String id : distinctIds(ids)) {
+            formDefinitionProxy.removeDefinition(id);
+        }
+        return JsonObject.SUCCESS;
+    }
+
     @PostMapping("/setBpmProperties")
     @ApiOperation("设置表单配置")
     public JsonObject setBpmProperties(@RequestBody FormSaveFormContentRequest formSaveFormContentRequest) {
@@ -106,6 +119,31 @@
         return JsonObject.SUCCESS;
     }
 
+    @PutMapping("/publishBatch")
+    @ApiOperation("批量发布表单定义")
+    public JsonObject publishDefinitions(String[] ids) {
+        for (String id : distinctIds(ids)) {
+            formDefinitionProxy.publishDefinition(id);
+        }
+        return JsonObject.SUCCESS;
+    }
+
+    private Set<String> distinctIds(String[] ids) {
+        // Keeps the caller's order while dropping blanks and repeats, so no id is handled twice.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id.trim());
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("至少需要提供一个表单定义id");
+        }
+        return distinct;
+    }
+
     @PutMapping("/newVersion")
     @ApiOperation("创建新的表单定义版本")
     public JsonObject newVersion(String id, String versionComment) {
